When the app starts after an update, it stores the new version code before the old local database has been deleted. If the process is killed before the background deletion runs, or the deletion fails, the next start believes the clean-up is done and the stale database stays until a later update. The new version code should count as recorded only when the old database is really gone, so that an unfinished clean-up is tried again on the next start. A device that has no such database yet must not repeat the attempt on every start.

checkCacheAsync compares the version code held in the preference store with the one AppConfig reports, and acts when the stored one is lower. What it does then is in an unfortunate order: setVersionForDb(newVersion) runs first, and only afterwards is an AsyncTask created and started to call deleteDatabase. The stored version is the only evidence this method uses on the next start, and it is written before the work it stands for has happened.

Take a stored version of 10 and a current one of 12. Today 12 is stored at once and the deletion is queued. If the process dies before doInBackground gets its turn, the next start compares 12 with 12, finds nothing to do, and the database from version 10 remains. The same happens if deleteDatabase returns false because the file could not be removed, since its result is dropped and the task returns null.

With the new order, the same 10 and 12 start the task while 10 is still stored. Only when the task reports success does 12 get written. If the process dies first, the next start compares 10 with 12 again and makes another attempt. If all goes well, the start after that sees 12 and 12 and skips the deletion, as the example in the comment already promises.

I want the write in onPostExecute rather than at the end of doInBackground. The preference store is touched on the calling thread today, and I do not know that its setter is meant for other threads. onPostExecute brings the result back to the main thread, which keeps that habit. The price is a small window in which the database is gone but the version is not yet stored. Dying there means one more deletion next time, which costs whatever was written in between. For something the method name calls a cache, that is the better side to err on.

Using the return value of deleteDatabase alone as the success signal would be wrong. It is false when there was nothing to delete, so on a fresh install with a stored version below the current one, the version would never be recorded while the database is absent. Worse, once the app did create its database, a later start would delete it for no reason. So a false result has to be weighed against whether the file exists: absent means the goal is already met, present means the deletion failed.

Checking only that the file is absent afterwards is not right either. The deletion runs in the background during startup, and other code may probably open the database again straight after it, which creates a new file. A plain existence check would then call a good deletion a failure and wipe the fresh database on the next start. Accepting either a true result or a missing file covers both cases. What remains is the odd case where the platform removes a companion journal file but not the main one and still answers true; I accept that, because files side by side in one directory will rarely differ in that way.

That small decision goes in a private helper, clearLocalDatabase, so the task body stays one line and the two conditions have a place for their explanation. The class comment and the example above the version comparison both need rewording, since the latter says outright that 12 is recorded first. The trigger stays a strict less-than, so equal versions and a downgrade still start nothing.

One visible difference is that the stored version changes slightly later in startup than before. Anything else reading it during that moment would get the old value; I expect checkCacheAsync to be its only reader, but that still has to be checked. A deletion that keeps failing will now be retried on every start, which is one cheap background call each time. The other parts of the program that fetch the application through getInstance, to open an asset or get a context, are not affected by any of this.

A test should pin down four situations with 10 stored and 12 current. With a database present and deletable, 12 is stored after the task finishes and not before. With no database at all, 12 is stored too. With a deletion that returns false while the file remains, 10 stays and a second start tries again. With the database recreated right after a successful deletion, 12 is still stored. Starting with 12 and 12 should launch no task.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that registers custom JSON deserializers for answers, accessories and
  * note accessories. It then clears a local database when the app version code has risen since it
- * was last recorded. The init hooks each create one of the app's singletons: the factory, the
- * configuration, the runtime and the data source.
+ * was last recorded, and records the new code only after the old database is gone. The init hooks
+ * each create one of the app's singletons: the factory, the configuration, the runtime and the
+ * data source.
  */
 package com.vallenix.android.servant;
 
@@ -16,6 +17,8 @@
 import com.vallenix.android.servant.data.question.note.NoteAccessary;
 import com.vallenix.android.uni.datasource.DataSource;
 import com.vallenix.android.servant.util.ActivityUtils;
+
+import java.io.File;
 
 public class UniApplication extends FbApplication {
 
@@ -31,20 +34,37 @@
     private synchronized void checkCacheAsync() {
         final int oldVersion = DataSource.getInstance().getPrefStore().getVersionForDb();
         final int newVersion = AppConfig.getInstance().getVersionCode();
-        // For example, a stored version of 10 and a current one of 12 records 12 first, then
-        // deletes the database on a background thread. The next start sees equal versions and
-        // skips the deletion.
+        // For example, a stored version of 10 and a current one of 12 deletes the database on a
+        // background thread and records 12 once it is gone. The next start sees equal versions
+        // and skips the deletion. If the process dies first or the deletion fails, 10 stays
+        // stored and the next start tries again.
         if (oldVersion < newVersion) {
-            DataSource.getInstance().getPrefStore().setVersionForDb(newVersion);
-            AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
                 @Override
-                protected Void doInBackground(Void... params) {
-                    deleteDatabase("yuantiku");
-                    return null;
+                protected Boolean doInBackground(Void... params) {
+                    return clearLocalDatabase("yuantiku");
+                }
+
+                @Override
+                protected void onPostExecute(Boolean cleared) {
+                    if (cleared) {
+                        DataSource.getInstance().getPrefStore().setVersionForDb(newVersion);
+                    }
                 }
             };
             task.execute();
         }
+    }
+
+    /**
+     * Deletes the named database and returns whether its old content is gone.
+     * deleteDatabase also returns false when there was nothing to delete, so a missing file
+     * counts as cleared. A true result is enough by itself, because the database may already
+     * have been created anew by the time the file is checked.
+     */
+    private boolean clearLocalDatabase(String name) {
+        File file = getDatabasePath(name);
+        return deleteDatabase(name) || !file.exists();
     }
 
     public static UniApplication getInstance(){
